The plaza test's rich-list check only proves that the richest eligible user sits in the topmost row and that Kim shows the busy badge. Every other row goes unchecked. The list could be sorted the wrong way below the top, could include hosts or banned users, or could mark idle users as busy, and the test would still pass. It should check every rich-list row on screen against the stub's seed: each must be an eligible user, gems must never rise going down, and no one outside the call may show the busy badge. Ties stay allowed in either order.

Today the rich-list half of the test works out one expected name from the seed. It walks `StubServers.api().users()` and keeps, among users whose `userType` is 1 and who have no `banDays` entry, the one with the most gems, keeping the earlier user on a tie. It switches the outer pager to item 1 and waits for that nickname to appear. It then scans the RecyclerView's children for the first one with an `R.id.tv_name` view and asserts that this child is the richest user's row. The only other rich-list assertions are two badge checks: the richest user's `tv_state` was inflated from `shape_orge_diary`, and Kim's from `round_rect_acacac_10`.

That leaves most of the screen unchecked. If the adapter sorted only the top entry correctly, or sorted ascending after a correct first fetch, or let a user with `banDays` or a different `userType` into the list, nothing here would notice. The same goes for showing the busy badge on someone who is not in a call. The class comment promises a list of "the richest users, busy while in a call", but only one row's position and one busy row are pinned.

The seed already holds everything needed to judge every row. I extend the existing loop so that, for each eligible user, it records the nickname and gem count in a `Map<String, Integer>`. Inside the same eligibility branch it keeps the old `richest` selection exactly as it is, with the same strict comparison, so the expected top name does not change. I nest the richest comparison inside the eligibility test rather than running a second loop, so the filter is written once and both results come from it.

I do not build a fully sorted expected list and compare names one by one, for two reasons. First, ties: the app may order equal-gem users by id, by nickname or by arrival, and the existing comment already says the test only fixes the earlier user on a tie for the top entry. Second, only laid-out children exist under Robolectric, so comparing against a full sorted list would need a separate prefix step. Checking that gems never rise from one visible row to the next is exact where the order is determined and lenient where it is not. Checking that each visible name is a key of the eligible map catches hosts and banned users. A nickname shared by an eligible and an ineligible user would slip through, but the rest of the test already identifies rows by nickname, so that assumption is not new.

To read the rows I pull the child scan out into a helper that returns the visible children carrying a `tv_name` view, in layout order, skipping header-like rows as the inline loop did. A second small helper casts the name view to `TextView` and returns its text. The top-row assertion keeps its exact form. `first` becomes the first element of that list, or null when the list is empty, which is what the old loop produced in both cases, so `assertEquals(row(rich, R.id.tv_name, name), first)` checks the same thing as before.

For the badges I do not assert that every other row shows `shape_orge_diary`. A rich list may well distinguish offline users with a third drawable, and that claim would go beyond what the file establishes. What the scenario does establish is who is in a call: Kim and Lina finished the handshake before sign-in. So for every listed row other than those two, I assert that its state drawable is not `round_rect_acacac_10`. Lina is probably the host side of the call and so probably not in the list at all. Exempting her costs nothing and keeps the check true if she is eligible. Kim's busy badge and the richest user's `shape_orge_diary` badge stay asserted exactly as now.

Here is an example. Say the seed's eligible users are Ava with 500 gems, Kim with 300 and Zoe with 300, and there is also a host with 900. Both today's loop and the new one pick Ava as richest. If the screen lays out Ava, Zoe, Kim, the new checks pass: every name is in the map, and 500, 300, 300 never rises. If the screen showed Ava, the 900-gem host, Kim, today's test passes because only the top row and two badges are read. The new test fails with "… is not eligible for the rich list", naming the host. Likewise, Ava, Kim, Zoe where Zoe had 400 would pass today but fail now with "Zoe has more gems than the row above".

For the busy check, suppose Zoe's row carried `round_rect_acacac_10` while she is in no call. Today nothing reads Zoe's badge. With the new check it fails, naming her as shown busy outside the call.

The order of the assertions matters. The richest-first assertion runs before the ordering loop, so a wrong top row still fails with the same `assertEquals` as today. The existing badge assertions run after the ordering loop and before the new busy check, so their failures stay as they are. `state` looks a row up by name and throws if it is absent. Every name I pass to it comes from a row that is on screen at that moment, so that precondition holds.

Edge cases: if no visible row has a name view, `first` is null, the top-row assertion fails as it always did, and the loops never run. If only one user row is laid out, the ordering loop sees no predecessor and only the membership check bites. `eligible.get` is unboxed only after `containsKey` has passed, so it cannot throw on a missing name. The walk keeps the previous gems in a nullable `Integer` so the first row needs no sentinel value.

This needs imports for `TextView`, `ArrayList`, `HashMap`, `List` and `Map`, plus a static import of `assertTrue`. The two comments that describe the scope also need updating. The header says the asserted order follows the seed; that stays true but now covers every listed row, so I say so. The class summary, A2–A4, now describes eligible users listed richest first, with only the users in the call shown busy.

Nothing outside the rich list changes. The country tabs, the United States page, the greeting of Mia, the call screen and the closing of both peers stay as they are, and every existing assertion is kept.

@@ -3,18 +3,21 @@
  * plaza. Two IM peers finish a call handshake before the host signs in, so one user is already in
  * a call when the plaza loads. The test then waits for the country tabs, greets a user on the
  * first country's page and starts a video call to her, and switches the outer pager to the rich
- * list. The expected richest user is worked out from the stub API's own user data, so the asserted
- * order follows whatever the seed holds.
+ * list. The expected richest user, and the gems of every user eligible for the rich list, are worked
+ * out from the stub API's own user data, so the asserted order of every listed row follows whatever
+ * the seed holds.
  */
 package com.brisaria.live.ui.anchor;
 
 import static com.brisaria.live.ui.home.FeedScreens.page;
 import static com.brisaria.live.ui.home.FeedScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +34,16 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A2–A4: a host's plaza has a tab per country of the stub's users, lists that country's users to greet and call, and the richest users, busy while in a call. */
+/** A2–A4: a host's plaza has a tab per country of the stub's users, lists that country's users to greet and call, and the eligible users richest first, only those in a call busy. */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorPlazaTest extends ScreenTest {
 
@@ -52,6 +60,24 @@
         // Reads which drawable resource the state badge of the row labelled name was inflated
         // from; it throws if that row is absent, so call it only after waiting for the row.
         return shadowOf(row(rich, R.id.tv_name, name).findViewById(R.id.tv_state).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the visible children of list that have a name view, in layout order, skipping rows
+     * without one; only the rows laid out so far are seen, not the whole adapter.
+     */
+    private static List<View> userRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.tv_name) != null) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -88,13 +114,17 @@
 
         // the rich list, richest first: the user with the most gems
         JsonObject richest = null;
+        // The gems of every user eligible for the rich list, by nickname, to check each listed row
+        Map<String, Integer> eligible = new HashMap<>();
         // Picks the expected top entry from the seed: among users with userType 1 and no banDays
         // entry, the one with the most gems. The strict comparison keeps the earlier user on a
         // tie, and if no user qualifies, richest stays null and the next line throws.
         for (JsonObject user : StubServers.api().users()) {
-            if (user.get("userType").getAsInt() == 1 && !user.has("banDays")
-                    && (richest == null || user.get("gems").getAsInt() > richest.get("gems").getAsInt())) {
-                richest = user;
+            if (user.get("userType").getAsInt() == 1 && !user.has("banDays")) {
+                eligible.put(user.get("nickname").getAsString(), user.get("gems").getAsInt());
+                if (richest == null || user.get("gems").getAsInt() > richest.get("gems").getAsInt()) {
+                    richest = user;
+                }
             }
         }
         String name = richest.get("nickname").getAsString();
@@ -102,16 +132,31 @@
         waitFor(() -> page(home, RichAnchorPlazaFragment.class) != null, "the rich page");
         RecyclerView rich = page(home, RichAnchorPlazaFragment.class).findViewById(R.id.recycler);
         waitFor(() -> row(rich, R.id.tv_name, name) != null, name + " in the rich list");
-        View first = null;
-        // Scans the visible children in layout order and stops at the first one that has a name
-        // view, skipping rows without one, so the assertion below checks that the richest user is
-        // the topmost user row.
-        for (int i = 0; i < rich.getChildCount() && first == null; i++) {
-            first = rich.getChildAt(i).findViewById(R.id.tv_name) != null ? rich.getChildAt(i) : null;
+        // The visible rows with a name view, in layout order, so the assertion below checks that
+        // the richest user is the topmost user row.
+        List<View> rows = userRows(rich);
+        View first = rows.isEmpty() ? null : rows.get(0);
+        assertEquals(row(rich, R.id.tv_name, name), first);
+        // Every listed row is an eligible user and gems never rise going down the list, so a host,
+        // a banned user or a wrong sort shows here; users with equal gems may come in either order.
+        Integer above = null;
+        for (View row : rows) {
+            String listed = name(row);
+            assertTrue(listed + " is not eligible for the rich list", eligible.containsKey(listed));
+            int gems = eligible.get(listed);
+            assertTrue(listed + " has more gems than the row above", above == null || gems <= above);
+            above = gems;
         }
-        assertEquals(row(rich, R.id.tv_name, name), first);
         assertEquals(R.drawable.shape_orge_diary, state(rich, name));
         assertEquals(R.drawable.round_rect_acacac_10, state(rich, "Kim"));
+        // Only the peers in the call may be busy: no other listed user shows the busy badge
+        for (View row : rows) {
+            String listed = name(row);
+            if (!listed.equals("Kim") && !listed.equals("Lina")) {
+                assertTrue(listed + " is shown busy outside a call",
+                        state(rich, listed) != R.drawable.round_rect_acacac_10);
+            }
+        }
         kim.close();
         lina.close();
     }
